Looking up an agent that does not exist, or calling scanDefault after a full scan has run, costs far more than it should. Once a full scan is cached, every missed lookup and every default-package scan walks the whole cached list again, because that filtered result is never kept. Separately, getAllAgentNames wraps its cached set in another read-only wrapper on every call. Tool resolution runs agent lookups repeatedly, so these repeated costs add up. Repeated lookups and scans should cost little more than a map read once the work has been done, with the same results as today.

The lookup path is getAgentReflectInfo, which tool resolution calls with a tool name. A hit in agentMap returns at once. A miss calls scanDefault, looks again, then calls scanAll and looks a third time. The idea is that the default packages are cheaper to scan, so they are tried first. That only holds while nothing has been scanned yet.

Consider what happens once a full scan is cached under the empty key, for example after getAllAgentNames has run. scanDefault becomes scan("kd.") with the key "[kd.]". That key is not in agentListMap, because the full scan was stored under "" and nothing else was. So scan takes the filtering branch. For every item of the full list it looks the name up in agentMap, reads the class name and tests it against the prefix set. It builds a fresh ArrayList and returns it without storing it, and the comment at the end of that branch says so. The next scanDefault does the same walk again. In getAgentReflectInfo this walk is wasted anyway. A filter over the full list only reads agentMap and never writes it, and the scanAll that follows just returns the cached list. So a name missing from agentMap while a full scan is cached stays missing.

Take getAgentReflectInfo("no.such.Agent") after a full scan. Today the lookup misses, filters the whole full list for "[kd.]", misses again, gets the cached full list from scanAll, misses a third time and returns null. Every repeated call repeats the filter. I want this case to be decided by the state of the cache. If agentListMap holds a full scan, every agent it found is already in agentMap. doScan puts each agent into agentMap inside the loop and stores the list only after the loop ends, so a stored full list means its agentMap writes are complete. Nothing ever removes entries from agentMap. So after the first miss I check for a cached full list, and if one is there I answer from agentMap right away. I do a second agentMap read there instead of returning null. That covers a thread that finishes a full scan between my first read and my check: its agentMap writes came before its list was stored, so the second read sees them. The result is the same null for "no.such.Agent", with no filtering.

If the full list is not cached, the old order runs unchanged: default packages first, then everything. That includes the case where the LRU map has evicted the full list. The check is only a shortcut when the cache can prove the answer. It never blocks a scan that could still find something.

The second fix is in scan itself. A filtered package list is as valid as one that doScan produced for the same key. It holds the cached full list's items whose class names start with the dotted prefix. I store it under its package key in agentListMap before returning it. Then a direct scanDefault after scanAll filters once and later returns the stored list from the first lookup in scan. Take two calls to scanDefault after scanAll. Today both walk the full list. With the fix, the first walks it and stores the result under "[kd.]", and the second returns that stored list. The stored list has the same contents and order as the one just computed, since it is that list.

I thought about whether storing the filtered list could serve stale data. It comes from the full list as it stands, and lists that doScan stores are no fresher, since they are kept until the LRU map evicts them too. Two threads may both filter and both store for the same key. They store equal lists and the second simply replaces the first, so no lock is needed for this branch. doScan for a package key only runs when no full list is cached, and the filter branch only runs when one is. Both kinds of stored list are correct for the key either way.

I also looked at the inner prefix loop, which could add an item twice if two prefixes both matched. scan is private and only ever receives one package string, so the set has at most one entry. Changing that loop would not buy anything, so I leave it alone. The agentMap read per item also stays. Swapping it for the item's own class could change which class is tested when a later scan replaced an entry of the same name, and that is not part of this task.

Now getAllAgentNames. The null check builds the set once, but the assignment agentNameSet = Collections.unmodifiableSet(agentNameSet) sits outside the if and runs on every call. Each call wraps the already wrapped set in one more layer, at least on runtimes where unmodifiableSet does not recognise an existing wrapper. So after n calls, contains and iteration pass through n delegating layers, and a long-running caller could eventually hit very deep call chains. I build the names into a local HashSet, wrap it once inside the if, and assign the field there. Later calls return the same object. Callers still get a read-only set with the same names, and it is built under the same synchronized method.

The comment on agentListMap claims a missing key sends the next scan to the class path. That was already loose, and it becomes less true once filtered lists are stored there. I reword it to say the map also holds package lists filtered from a cached full scan, and that a missing key leads either to filtering or to a class path read. The comment in the filter branch that says the list is not stored becomes false, so I replace it. I keep the comment in getAgentReflectInfo about trying the default packages first, because that branch still does so, and I add one explaining the shortcut.

Nothing a caller sees changes. getAgentReflectInfo returns the same info or null for each name. scanDefault and scanAll return lists with the same contents and order. The check that scanDefault and scanAll give the same names still holds, because the stored filtered list is exactly what the filter would produce. A missing name still gives null.

A test should cover three things. First, after scanAll, two scanDefault calls should return the same list instance. Second, after scanAll, a missing name should still return null, and a name defined under the default packages should still be found. Third, getAllAgentNames should return the same set instance across calls, and adding to it should throw UnsupportedOperationException.

@@ -54,8 +54,9 @@
      */
     private static Map<String, Object> lockMap = new ConcurrentHashMap<>();
     /**
-     * Scanned lists by key, held in an LRUCacheMap created with 512; a key missing here makes the
-     * next scan of it read the class path again.
+     * Scanned lists by key, held in an LRUCacheMap created with 512, including package lists
+     * filtered from a cached full scan; a key missing here makes the next scan of it filter a cached
+     * full scan or read the class path again.
      */
     private static Map<String, List<AgentReflectInfo>> agentListMap = new LRUCacheMap<>(512);
     /**
@@ -70,16 +71,25 @@
      */
     public static AgentReflectInfo getAgentReflectInfo(String agentName) {
         AgentReflectInfo agent = agentMap.get(agentName);
+        if (agent != null) {
+            return agent;
+        }
+
+        // A cached full scan has already put every agent it found into agentMap, and neither a
+        // default package scan nor scanAll can add a name then, so one more lookup settles it. The
+        // second lookup catches a full scan that another thread stored after the first one.
+        if (agentListMap.get(ALL_PACKAGE) != null) {
+            return agentMap.get(agentName);
+        }
+
+        // The default packages are tried first because they cover fewer classes, and this
+        // returns at once when their list is already cached.
+        scanDefault();
+        agent = agentMap.get(agentName);
         if (agent == null) {
-            // The default packages are tried first because they cover fewer classes, and this
-            // returns at once when their list is already cached.
-            scanDefault();
+            // Only a name absent from the default packages leads to a full class path scan.
+            scanAll();
             agent = agentMap.get(agentName);
-            if (agent == null) {
-                // Only a name absent from the default packages leads to a full class path scan.
-                scanAll();
-                agent = agentMap.get(agentName);
-            }
         }
 
         // Null when no scanned class defines the name.
@@ -93,16 +103,19 @@
      */
     public synchronized Set<String> getAllAgentNames() {
         if (agentNameSet == null) {
-            agentNameSet = new HashSet<>();
+            Set<String> names = new HashSet<>();
             // The names are read from agentMap after a full scan, so they include every entry that
             // earlier scans put there.
             scanAll();
             for (AgentReflectInfo info : agentMap.values()) {
-                agentNameSet.add(info.getName());
-            }
-        }
-
-        agentNameSet = Collections.unmodifiableSet(agentNameSet);
+                names.add(info.getName());
+            }
+
+            // Wrapped once here, so later calls return the same read-only set instead of adding
+            // another wrapper on every call.
+            agentNameSet = Collections.unmodifiableSet(names);
+        }
+
         return agentNameSet;
     }
 
@@ -164,7 +177,9 @@
             }
         }
 
-        // The filtered list is returned without being stored under its package key.
+        // The filtered list is stored under its package key, so later scans of the same packages
+        // return it from the first lookup instead of walking the full list again.
+        agentListMap.put(key, ret);
         return ret;
     }
 
